The home screen's charge summary is misleading in common cases. A phone that is still on a charger but reports a full battery shows "plugged out" and the discharging icon, because only the charging status counts. The level is shown as the raw level extra, even though the platform reports it against a scale that is not always 100. An intent that lacks the level extra shows -1. The status should follow whether a power source is connected. The level should be a real percentage and fall back to the device's own capacity reading when the intent has none.

Today the plugged-in branch is taken only when the intent exists and its "status" extra equals 2. The comment above that check says so openly: a full battery (status 5) gets the plugged-out icon and text. A user who leaves the phone on the charger overnight therefore sees "plugged out" in the morning, next to a discharging drawable, while the charger is still attached. The status code describes the battery's chemistry state, not the connection, so it is the wrong thing to key the label on by itself.

The level has a similar gap. When an intent is present, the code copies the "level" extra straight into the value handed to BatteryUiUpdateTask. The battery-changed broadcast reports level against a separate "scale" extra, and only on devices where scale happens to be 100 is the raw number a percentage. On top of that, getIntExtra("level", -1) yields -1 when the extra is absent, and that -1 goes to the view. The BatteryManager capacity property is only consulted when the intent itself is null.

The broadcast receiver launches this lambda with whatever intent it received. So both a real sticky battery intent and a null one reach this code, and both paths have to keep working.

For the plugged state I want a small private static helper, isPluggedIn(Intent). It returns false for a null intent, which keeps the no-intent case on the plugged-out text exactly as now. It returns true when the status is 2, so nothing that shows plugged in today changes. Otherwise it returns true when the "plugged" extra is greater than zero. That extra is the power source bitmask: AC, USB, wireless, dock, whatever the platform adds later. Any positive value means something is connected.

I read it with a default of 0 so a missing extra counts as not plugged. I check status 2 first because some devices report charging while leaving the plugged extra at 0, and I do not want to regress them. I considered listing the individual source constants instead of testing for a positive value. That would silently treat newer sources as unplugged, so the plain comparison is the more honest option. I also considered treating status 5 as plugged in. But a battery can read full for a moment right after the cable is pulled, and only the plugged extra actually tells me about the cable.

For the level I want a second helper, readLevel(Intent, HomeFragment). It first takes the level extra, or -1 when there is no intent. If that value is negative, it returns the BatteryManager capacity property through homeFragment.batteryManager, the same call the null-intent branch makes now. This folds the two fallbacks into one path. Otherwise it reads "scale". When scale is missing or not positive, it returns the level unchanged, which is today's behaviour and avoids a division by zero. When scale is positive, it returns Math.round(level * 100f / scale), capped at 100 with Math.min so a device that briefly reports level above scale cannot show 101 percent.

Keeping this as a helper rather than inlining it keeps invokeSuspend readable: the status branch and the level read each become one line. It also gives a test an obvious seam. The helpers are private, so the only caller-visible effects are the values that reach BatteryUiUpdateTask.

Some examples. Take an intent with status 5, plugged 2, level 100 and scale 100. Today the else branch runs: ic_status_discharging and R.string.plugged_out, level 100. With the helpers, isPluggedIn sees plugged 2 and returns true, so the user gets ic_status_charging, R.string.plugged_in and level 100. Take an intent with status 3, plugged 0, level 50 and scale 200. Today the label is plugged out with level 50. Afterwards it is still plugged out, but the level is round(5000 / 200), which is 25. An intent with no level extra shows -1 today and will show the BatteryManager capacity instead. A null intent still gives plugged out and the BatteryManager capacity, as before.

Things outside the label and level stay as they are. The voltage line still divides the voltage extra by 1000 and passes it through UnitConverter. The health chain still maps codes 2 to 6 to their strings. The capacity is still truncated to an int. The runOnUiThread call still passes the same six arguments in the same order, so BatteryUiUpdateTask needs no change. The compound drawable padding of 12 is set in both branches exactly as now.

One edge remains on the fallback. The BatteryManager capacity property can return a sentinel on hardware that does not support it. That is already the behaviour of the null-intent branch, so I am not changing it here; I am only routing the missing-extra case through the same call. Two comments become false and need rewriting: the class header, which says the level comes from the intent or from BatteryManager only when there is no intent, and the note above the status check about status 5 getting the plugged-out text.

A test should pin down four things. Status 5 with plugged 1 yields plugged_in. Status 2 with plugged 0 still yields plugged_in. Status 3 with plugged 0 yields plugged_out. A null intent yields plugged_out. For the level, it should assert that level 1 with scale 3 gives 33, that a missing scale passes level through untouched, that scale 0 does not throw, and that a level above scale is capped at 100. It should also assert that a missing level extra returns whatever the fragment's BatteryManager reports for BATTERY_PROPERTY_CAPACITY.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reads a battery intent, which may be null, into display values and posts
- * them to the UI thread in one step. It picks the plugged-in or plugged-out text and icon. It
- * takes the level from the intent, or from the fragment's BatteryManager when there is no intent.
+ * them to the UI thread in one step. It picks the plugged-in or plugged-out text and icon from
+ * the charging status and the power source, so a full battery on a charger still reads plugged
+ * in. It takes the level from the intent as a percentage of its scale, or from the fragment's
+ * BatteryManager when there is no intent or the intent has no level.
  * It also scales the voltage, maps the health code to a string and asks UnitConverter for the
  * capacity. All results travel together in a single BatteryUiUpdateTask, so the status, level,
  * voltage, health and capacity views change in the same UI pass.
@@ -56,9 +58,9 @@
         Intent intent = this.intent;
         HomeFragment homeFragment = this.fragment;
         String statusText;
-        // Only status 2 counts as plugged in, so a full battery (status 5) gets the plugged-out
-        // icon and text.
-        if (intent != null && intent.getIntExtra("status", -1) == 2) {
+        // A connected power source counts as plugged in even when the battery reports full
+        // (status 5); with no intent the plugged-out icon and text are used.
+        if (isPluggedIn(intent)) {
             homeFragment.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_charging, 0, 0, 0);
             homeFragment.binding.statusText.setCompoundDrawablePadding(12);
             statusText = homeFragment.getString(R.string.plugged_in);
@@ -67,13 +69,9 @@
             homeFragment.binding.statusText.setCompoundDrawablePadding(12);
             statusText = homeFragment.getString(R.string.plugged_out);
         }
-        int level;
-        if (intent != null) {
-            level = intent.getIntExtra("level", -1);
-        } else {
-            BatteryManager batteryManager = homeFragment.batteryManager;
-            level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
+        // The level is a percentage of the scale extra; the BatteryManager capacity is used when
+        // there is no intent or the intent carries no level.
+        int level = readLevel(intent, homeFragment);
         // The voltage extra is in millivolts, and dividing by 1000 gives volts before
         // UnitConverter runs: 4200 becomes 4.2. With no intent, 0 is used, and a missing extra
         // gives -0.001.
@@ -107,4 +105,39 @@
         homeFragment.requireActivity().runOnUiThread(new BatteryUiUpdateTask(this.fragment, statusText, level, voltage, healthText, capacity));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status 2 (charging) counts as plugged in, and so does any positive "plugged" extra, which
+     * names the connected power source. A full battery that is still on a charger therefore
+     * keeps the plugged-in text. With no intent the battery counts as plugged out.
+     */
+    private static boolean isPluggedIn(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getIntExtra("status", -1) == 2) {
+            return true;
+        }
+        // A missing extra reads as 0, meaning no power source.
+        return intent.getIntExtra("plugged", 0) > 0;
+    }
+
+    /**
+     * Turns the level extra into a whole percentage of the scale extra, capped at 100. A missing
+     * or positive-less scale leaves the level as reported. With no intent, or a missing or
+     * negative level, the fragment's BatteryManager capacity is used instead.
+     */
+    private static int readLevel(Intent intent, HomeFragment homeFragment) {
+        int level = intent != null ? intent.getIntExtra("level", -1) : -1;
+        if (level < 0) {
+            BatteryManager batteryManager = homeFragment.batteryManager;
+            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        int scale = intent.getIntExtra("scale", -1);
+        if (scale <= 0) {
+            return level;
+        }
+        // level 1 of scale 3 becomes 33; level 50 of scale 200 becomes 25.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
 }
